The document detail screen looks for a local copy only once, when its view is created. If the document is saved or removed after that, for example while the user is in the online preview, the screen keeps offering the wrong actions until it is reopened. It also says nothing about the copy it found. The open-locally action should be offered only while a local copy exists, and should follow changes for as long as the screen is visible. When there is a copy, its size on disk and last update time should appear under the online preview message.

The check for a local copy sits at the end of initData, which onViewCreated calls once per view. It builds the path, stores it in filePath, tests File(localDocDir).exists() and sets tvFileOpenLocal to VISIBLE if the file is there. There is no else branch, and the comment says so: otherwise the view keeps the visibility from the layout. So the answer is fixed when the view is created, and the code only ever moves the action towards being visible.

That is too early and too rare for this screen. The online preview handler calls startActivity, so the user leaves and comes back while this fragment usually keeps its view. The other activity probably offers a way to save the document, but I would have to check that. Whatever writes the file, coming back does not run onViewCreated again, so a new copy goes unnoticed. In the other direction, a removed copy leaves the action on screen, and the user finds out only by tapping it.

Two examples show the gap. Suppose the file is absent when the view is created and is written ten seconds later. Under the present lines, exists() returns false once and the action keeps its layout visibility for the life of the view. Under the new lines, the write triggers another check, exists() returns true, and the action becomes VISIBLE with the details beside it. Now suppose the file is present at first and then deleted. Today the action stays VISIBLE. With the new lines, it becomes GONE and the details line disappears.

I put the check in one function, refreshLocalCopy, which sets both the visibility and the text from the same exists() result and returns that result. Setting both in one place matters because they describe the same fact. If the action and the details were updated separately, one could claim a copy that the other denies. initData then only has to compute filePath.

The first trigger is onStart. It runs after onViewCreated, so filePath and the views are ready, and it runs again whenever the user returns to a screen that was fully covered. I prefer it to onResume because, in split screen on older Android versions, a fragment can be visible yet paused. The user could be working in the other window at that moment, and that is exactly when the screen should keep up. Stopping in onStop matches this choice.

A check on return alone would still miss a copy that finishes saving while the screen is in front, so I add a FileObserver between onStart and onStop. Polling would also work, but it would hit the disk repeatedly for a rare event. A callback from whoever downloads the file would be more precise, but it would tie this fragment to code outside it, and it would not cover deletion by other means.

The observer watches the parent directory instead of the file. The file may not exist yet, and a watch on the file itself would follow the old inode if a new version were moved over it. Events carry the child name, so onEvent compares path with localFile.name and ignores other documents in the same directory. If the directory itself is missing, the watch reports nothing, and the check in onStart still gives the right answer on the next return.

The event mask is CLOSE_WRITE, MOVED_TO, MOVED_FROM and DELETE. I leave out CREATE and MODIFY on purpose, because they fire while a file is still being written and would announce a copy too early, or refresh the text many times during one download. If onStart happens to run in the middle of a write, exists() is already true, as it would be today. The later CLOSE_WRITE then corrects the size.

Order and threads need care. Watching starts before the check in onStart, so a file that lands between the two steps still produces an event. onEvent runs on the observer's own thread, so the refresh is posted to the view. A posted refresh could run after the fragment has stopped or detached, where getString would throw. For that reason onStop clears localCopyObserver on the main thread, and the posted block does nothing when the field is null. The field also keeps the observer from being garbage collected, after which it would go silent.

The details need a place on the screen, and I do not want to add a layout change or insert a view into a parent whose type I would have to assume. tvSupportPreviewOnline already carries the status message, so I append a second line to it when a copy exists. The rule that picks the first line stays the same: a previewable name gets doc_preview_tip, and any other name goes through showPreviewOnlineTip. That choice moves into previewOnlineTip so that every refresh can rebuild the full text instead of appending to what is already there. Whether the layout gives that view room for two lines still has to be checked.

The wording has to be honest. The open handler passes filePath through the encrypted cache, so the stored file may be encrypted and its length may differ from the document's own length. The line therefore says how much space the copy takes up and when it was last updated, not how large the document is. Formatter and DateUtils do the formatting, so units and dates follow the device. A zero-byte file still counts as a copy, because exists() decides and not length(), exactly as now. The sentence itself is a Chinese literal in the code, because a new string resource would reach beyond this class.

The click handler also refreshes before it does anything else. An event can lag behind a tap, and the watch may not be running if the directory was missing. If the file is gone, the handler shows the doc_ops_no_file text, hides the action and returns before it reaches the encrypted cache. If the file is there, the call to getOriginalFilePathAndCheck goes ahead with the same arguments as today.

One visible difference is deliberate. When there is no copy, the action is now set to GONE instead of keeping the layout value. The layout probably hides it already, in which case nothing changes on first display. If it does not, offering to open a file that does not exist is the very fault being fixed. DocDetailActivity creates the fragment with DocDetailFragment(), and that constructor call stays valid because no parameter is added.

A test should start the fragment without a file, write one at the resolved path, stop and start the fragment, and expect the action to be VISIBLE and the text to have a second line. Deleting the file and restarting should bring back GONE and the single-line message. Two refreshes in a row must not add the details twice. Another case should delete the file just before the tap and expect the no-file toast with the action hidden. A last case should fire an event after onStop and check that the fragment leaves its views alone. The observer itself is best tried on a device, since file events are hard to simulate faithfully.

@@ -1,11 +1,13 @@
 /*
  * Shows one document passed in through fragment arguments: its type icon, a shortened name,
- * whether it can be previewed online, and whether a local copy exists. onViewCreated runs
+ * whether it can be previewed online, and the size and update time of the local copy, if any.
+ * onViewCreated runs
  * initView, then initData, then initListener, because initData writes into the views that initView
  * looks up, and the click handlers read doc, volumeInfo and filePath, which initData fills. Online
  * preview passes the doc and volume to another activity named by class. Opening locally resolves
  * the stored path through the encrypted cache, then sends an ACTION_VIEW intent only if some
- * installed activity can take it.
+ * installed activity can take it. The local copy is checked on every start, and a FileObserver
+ * follows it until the fragment stops, so the screen keeps up with copies saved or removed later.
  */
 package com.prirator.ui.protal
 
@@ -14,6 +16,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.FileObserver
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,6 +50,15 @@
 
 class DocDetailFragment : DocsCenterBaseFragment(R.layout.fragment_doc_detail) {
 
+    private companion object {
+        /**
+         * The events after which a local copy is complete or gone. CREATE and MODIFY are left out
+         * because they fire while the file is still being written.
+         */
+        private const val LOCAL_COPY_EVENTS =
+            FileObserver.CLOSE_WRITE or FileObserver.MOVED_TO or FileObserver.MOVED_FROM or FileObserver.DELETE
+    }
+
     val binding: FragmentDocDetailBinding by binding(FragmentDocDetailBinding::bind)
 
     private lateinit var tvTitle: TextView
@@ -57,9 +71,16 @@
     private lateinit var doc: Doc
     private lateinit var volumeInfo: VolumeInfo
     /**
-     * Stays empty until initData builds the local path; the open-locally handler reads it.
+     * Stays empty until initData builds the local path; the open-locally handler and the local
+     * copy checks read it.
      */
     private var filePath: String = ""
+
+    /**
+     * Set only between onStart and onStop. The reference also keeps the observer from being
+     * garbage collected, after which it would stop reporting.
+     */
+    private var localCopyObserver: FileObserver? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -68,6 +89,18 @@
         initListener()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Watching starts before the check, so a copy that lands between the two is not missed.
+        startWatchingLocalCopy()
+        refreshLocalCopy()
+    }
+
+    override fun onStop() {
+        stopWatchingLocalCopy()
+        super.onStop()
+    }
+
     private fun initData() {
         doc = arguments!!["INTENT_DOC_PARAMS"] as Doc
 
@@ -83,25 +116,14 @@
 
 
 
-        // A previewable name gets the generic tip; any other name gets one of two messages, chosen
-        // by the volume's readonly flag.
-        tvSupportPreviewOnline?.text = if (isSupportPreviewOnline(doc.docDisplayName())) getString(R.string.doc_preview_tip) else showPreviewOnlineTip()
-
+        // The tip text is not set here: refreshLocalCopy writes it together with the copy details.
         tvPreviewOnline?.visibility = if (isSupportPreviewOnline(doc.docDisplayName())) View.VISIBLE else View.GONE
 
         val userName = LoginUserInfo.getInstance().getLoginUserUserName(BaseApplicationLike.baseContext)
         // The local path is the user's doc directory for this doc's absolute path with the display
         // name appended, so the same doc maps to a separate file for each logged-in user name.
-        val localDocDir =
+        filePath =
             AtWorkDirUtils.getInstance().getDocDir(userName, getDocAbsPath(doc as DocShower)) + doc.docDisplayName
-        filePath = localDocDir
-
-        // The open-locally action is made visible only when that file is already on disk;
-        // otherwise it keeps the visibility set by the layout.
-        if (File(localDocDir).exists()) {
-
-            tvFileOpenLocal?.visibility = View.VISIBLE
-        }
     }
 
     private fun initView(view: View) {
@@ -116,6 +138,77 @@
         tvFileOpenLocal = view.findViewById(R.id.tv_open_doc_by_apps)
     }
 
+    /**
+     * Checks the disk for the local copy and updates the open-locally action and the tip text from
+     * that one result. Returns whether the copy exists.
+     */
+    private fun refreshLocalCopy(): Boolean {
+        val localFile = File(filePath)
+        val exists = localFile.exists()
+
+        tvFileOpenLocal?.visibility = if (exists) View.VISIBLE else View.GONE
+        tvSupportPreviewOnline?.text = if (exists) {
+            previewOnlineTip() + "\n" + localCopyDetails(localFile)
+        } else {
+            previewOnlineTip()
+        }
+        return exists
+    }
+
+    /**
+     * Describes the file as it is stored, so the size is the space it takes on disk.
+     */
+    private fun localCopyDetails(localFile: File): String {
+        val size = Formatter.formatFileSize(context!!, localFile.length())
+        val updateTime = DateUtils.formatDateTime(
+            context!!, localFile.lastModified(),
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+        )
+        return "本地副本占用 ${size}，更新于 $updateTime"
+    }
+
+    /**
+     * Watches the directory and not the file, because the file may not exist yet and may be
+     * replaced by another one of the same name.
+     */
+    @Suppress("DEPRECATION")
+    private fun startWatchingLocalCopy() {
+        val localFile = File(filePath)
+        val localDir = localFile.parent ?: return
+
+        val observer = object : FileObserver(localDir, LOCAL_COPY_EVENTS) {
+            override fun onEvent(event: Int, path: String?) {
+                if (path != localFile.name) {
+                    return
+                }
+                // Events arrive on the observer's own thread. By the time the posted block runs the
+                // fragment may have stopped, which the cleared field tells.
+                view?.post {
+                    if (localCopyObserver != null) {
+                        refreshLocalCopy()
+                    }
+                }
+            }
+        }
+        localCopyObserver = observer
+        observer.startWatching()
+    }
+
+    private fun stopWatchingLocalCopy() {
+        localCopyObserver?.stopWatching()
+        localCopyObserver = null
+    }
+
+    /**
+     * A previewable name gets the generic tip; any other name gets one of two messages, chosen by
+     * the volume's readonly flag.
+     */
+    private fun previewOnlineTip(): String {
+        return if (isSupportPreviewOnline(doc.docDisplayName())) {
+            getString(R.string.doc_preview_tip)
+        } else showPreviewOnlineTip()
+    }
+
     private fun showPreviewOnlineTip(): String {
         return if (!::volumeInfo.isInitialized || volumeInfo.readonly) {
             getString(R.string.doc_not_support_preview_online)
@@ -143,6 +236,12 @@
         }
 
         tvFileOpenLocal?.setOnClickListener {
+
+            // The copy may have gone without an event having arrived yet, so it is checked again.
+            if (!refreshLocalCopy()) {
+                toastMessage(getString(R.string.doc_ops_no_file))
+                return@setOnClickListener
+            }
 
             // filePath goes through the encrypted cache first, and the path handed to the
             // callback, not filePath itself, is what gets opened. The MIME type comes from the
